An ID token may carry its `aud` claim either as one string or as an array of strings, and `groups` can hold several values too. Today `UserInfoResponse` accepts only a single value for both. When either claim arrives as an array, the whole parse fails and every other claim in the token is lost with it. Both forms should be read. `aud` and `groups` must remain plain strings for callers: a single value reads as it does now, several values read as one comma-separated string in token order, and an array with no values reads as null.

`aud` and `groups` are declared as plain `String` fields with nothing but a `@SerializedName` on them, so Gson reads each with its built-in string adapter. That adapter takes a string, a number, a boolean or a null. When the next token is the start of an array it throws, and the exception ends the parse of the whole object. One claim in a legal but unexpected shape therefore costs the caller `sub`, `name`, `exp` and everything else.

For `aud` this shape is ordinary. The JWT specification describes the audience as an array of strings in the general case and permits a bare string when there is only one. An issuer may even send an array with one entry. `groups` is a service-specific claim, so I have no specification to lean on, but its name is plural and a user in more than one group is probably sent as an array. The two fields have the same weakness and should get the same treatment.

The obvious alternative is to declare both as `List<String>`, the way `amr` is declared. That only moves the failure: Gson would then reject the bare string that parses today. It would also change the type of two public fields. `JwtTokenResolver` holds a `UserInfoResponse` and `LoginView.showProfile` takes one, so code behind them probably reads these fields as strings. Keeping the type and widening what is accepted is the compatible way.

I could also register a custom deserializer on whichever `Gson` instance does the parsing, but then the model would be correct only when parsed by that instance. `@JsonAdapter` on the two fields keeps the rule beside the claims it concerns and leaves all the other string claims on the default path. It relies on a Gson version that supports a `TypeAdapter` on a field, which is 2.3 or later, so the version in the build has to be checked.

Next is what an array should become. Taking only the first entry would silently drop the others, and a caller could not tell that there had been more. Joining all entries with commas in token order keeps everything and reduces to the plain value when there is one entry. The price is that an entry which itself contains a comma cannot be told apart from two entries. I accept that for a string field and state the joining in the comment on the claims.

Take a payload with `"sub":"u1"` and `"aud":["web","api"]`. Under the present lines Gson meets the array while it expects a string and throws, so there is no object at all. Under the new lines `aud` is `web,api` and `sub` is `u1`. With `"aud":["web"]` the present lines fail in the same way, while the new ones give `web`, exactly what `"aud":"web"` gives both before and after. A caller that compares `aud` for equality with one name will match the single-entry array, but not the joined value.

The scalar path must not become stricter than the default one. Gson's string adapter turns `true` into the text `true`, reads a number as its text and maps a JSON null to null, so `readScalar` does the same for a bare claim and for each array entry. Null entries are skipped, so that the word null never ends up inside a joined value. An array that leaves no entries gives null, the value an absent claim already has, so callers need no third case. An object, or an array nested inside the array, still fails in `nextString`, which is right because neither has a sensible string form.

A `TypeAdapter` also has to write. `out.value(value)` is what the default adapter does, null included, so serializing the model gives a string for these claims as before. An array that has been read does not go back out as an array, which follows from the field being a string. In `toString` the two appends stay as they are, but since `amr` prints with brackets and these two do not, the comment there should mention the difference.

Tests should pin down both claims as a bare string, a one-entry array, a two-entry array with its order, an empty array, an array containing a null and an explicit null. One more should check that claims following an array in the payload, such as `nbf` after `aud`, are still filled in, since that proves the reader is left in the right position after `endArray`. A bare number or boolean deserves a case too, to guard the leniency that exists today.

@@ -4,9 +4,15 @@
  */
 package app.auth.session;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserInfoResponse {
 
@@ -17,7 +23,8 @@
     @SerializedName("at_hash") public String atHash;
     /**
      * sub identifies the user at the issuer named in iss; aud is the audience the token is meant
-     * for, and azp is the party it was issued to.
+     * for, and azp is the party it was issued to. aud and groups may be sent as one string or as
+     * an array of strings; the entries of an array are joined with commas.
      */
     @SerializedName("sub") public String sub;
     /**
@@ -27,8 +34,10 @@
     @SerializedName("iss") public String iss;
     @SerializedName("mobile") public String mobile;
     @SerializedName("youthFederation") public String youthFederation;
+    @JsonAdapter(StringOrArrayAdapter.class)
     @SerializedName("groups") public String groups;
     @SerializedName("scimId") public String scimId;
+    @JsonAdapter(StringOrArrayAdapter.class)
     @SerializedName("aud") public String aud;
     /**
      * nbf, exp and iat are NumericDate seconds since the Unix epoch; an int holds values up to
@@ -46,7 +55,8 @@
 
 
     /**
-     * The amr list prints through List.toString, for example amr = '[pwd, otp]'.
+     * The amr list prints through List.toString, for example amr = '[pwd, otp]'. Several aud or
+     * groups values print as the joined string, for example aud = 'web,api'.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("DorriNexUserInforResponse" + "{");
@@ -71,4 +81,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads a claim sent as one string or as an array of strings. Null entries of an array are
+     * skipped, and an array without any other entry reads as null, like an absent claim.
+     */
+    static class StringOrArrayAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readScalar(in);
+                if (entry == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(entry);
+                } else {
+                    joined.append(',').append(entry);
+                }
+            }
+            in.endArray();
+            return joined == null ? null : joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
